The recording screen repeats the same bookkeeping in several places. Tearing down the recorder (releasing it, dropping the reference, clearing the recording flag) is spelled out separately when prepare fails, when recording stops and when the preview surface goes away. Switching the record button between its two looks is written out twice, and building the clip path clutters the start of recording. These copies can drift apart, so a later fix to one path silently misses the others. The screen should behave exactly as it does today, with each piece of this logic stated once.

The toggle in record and the surface callbacks share a small set of state: the mediaRecorder reference, the recording flag, the camera lock and the look of recordButton. Today each path that touches this state writes it out by hand. When prepare throws, the catch block releases the recorder, sets the field to null and locks the camera. The stop branch does the same release, null and lock, then sets recording to false. surfaceDestroyed, when recording is true, releases the recorder, sets it to null and sets recording to false, but does not lock, because the camera is released right after.

So the core teardown of releasing the recorder, forgetting it and no longer counting as recording appears three times, with slight differences in order. The button styling also appears twice. One pair sets R.string.stop_record with R.color.recording, the other R.string.record with R.color.record. Nothing ties the two pairs together except that a reader has to notice they mirror each other.

The start branch also opens with five lines that work out where the clip goes: resolve DCIM/FenviLio under the public external storage directory, create it, and join a random UUID with ".mp4". That is a self-contained step with a clear result, a path string. Inline, it pushes the actual recorder setup further down and mixes folder handling with MediaRecorder configuration, which has its own strict ordering rules described in the comments.

I want one place for each of these three concerns. The first picks a new clip path. The second releases the recorder and clears the flag. The third shows the button in its recording or idle look. The three call sites for teardown and the two for the button then become single calls. The if/else in record keeps its current shape, so the ordering comments about unlock, setCamera, sources, profile, output file and prepare stay exactly where they are and stay true.

The code hints at a bigger restructuring: splitting record into separate start and stop methods. I am not doing that here. The toggle is short and readable once the repeated parts are gone, and moving the whole branch bodies would re-indent every configuration line for no gain in clarity. The helpers remove the duplication, which is the actual problem.

The one real design question is the camera lock. Two of the three teardown sites lock the camera right after releasing the recorder, and the third does not. I could have the helper always lock. But locking in surfaceDestroyed, immediately before stopPreview and release, is an extra call that could throw if re-locking fails. That path does not lock today, so I don't want it to gain a new failure point. The helper therefore leaves the camera alone. The prepare-failure path and the stop path keep their explicit camera.lock() next to the call, and the helper's comment says that callers who keep using the camera lock it again. That keeps the lock visible where it matters, right beside the code that earlier called camera.unlock().

Folding recording = false into the helper changes the order slightly in the stop branch. Before, the order was release, null, lock, then the flag. Now it is release, null, flag, then lock. On the normal path the end state is identical. If camera.lock() threw a RuntimeException, the old order would leave recording true with mediaRecorder already null, and the next press would go into the stop branch and fail on a null recorder. With the new order the flag is already false, which matches the reference being gone. In the prepare-failure catch the flag is already false, so clearing it again changes nothing. In surfaceDestroyed the flag was set to false at the same point as before.

The button helper takes a boolean. I call the parameter active rather than recording so it does not shadow the field. It chooses between the two existing pairs of string and colour resources. The start path calls it with true right after recording = true, and the stop path calls it with false after the lock. These are the same moments the styling happened before. The surface path did not touch the button before and still does not. I am deliberately leaving that behaviour as it is, because this is a pure tidy-up.

The path helper can be static, since it uses only Environment, File and UUID and no instance state. It creates the folder with mkdirs, ignores the return value as the inline code did, and returns the same kind of string. filePath is still assigned in the start branch before the recorder is built, so the Log.d at stop and the "filePath" extra passed to CropActivity receive the same value as before. The comment about UUID names preventing overwrites moves with the code into the helper's doc.

To check the result, take two presses on a working device. First press: recording is false, so a path like DCIM/FenviLio/<uuid>.mp4 is chosen, the camera is unlocked, prepare succeeds, start runs, recording becomes true and the button shows the stop label with R.color.recording. Second press: stop, then the helper releases the recorder, nulls it and clears the flag, the camera is locked, the button returns to R.string.record with R.color.record, and CropActivity opens with that same path. Before and after, these are the same calls in the same order, except that the flag is cleared just before the lock instead of just after.

Now take a press where prepare throws IOException. The current code logs "录制准备失败", releases, nulls and locks, then returns with recording still false. The new code logs the same text and calls the helper, which releases, nulls and sets recording to false, which it already was. It then locks and returns. The button is never touched on this path in either version, so the next press starts over as the comment above the try promises.

A test worth having drives record on a fake or instrumented camera and asserts the state after each step. After start, recording is true and mediaRecorder is not null. After stop, recording is false, mediaRecorder is null and the camera is locked again. After a forced prepare failure, the same idle state holds and the button text is unchanged. A further case destroys the surface while recording and checks that the recorder is released before the camera and that the flag is cleared. The other classes only reuse the "ShootActivity" log tag, and no member another class relies on is renamed or removed.

@@ -96,9 +96,7 @@
         // A recorder still running when the surface goes away is released here, before the camera
         // it was given.
         if (recording) {
-            mediaRecorder.release();
-            mediaRecorder = null;
-            recording = false;
+            releaseRecorder();
         }
         camera.stopPreview();
         camera.release();
@@ -110,11 +108,7 @@
      */
     public void record(View view) {
         if (!recording) {
-            File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FenviLio");
-            dir.mkdirs();
-            // A random UUID name keeps each new clip from overwriting an earlier one in the same
-            // folder.
-            filePath = new File(dir, UUID.randomUUID().toString() + ".mp4").getPath();
+            filePath = newClipPath();
             mediaRecorder = new MediaRecorder();
             // The camera must be unlocked before setCamera so the recorder can use it. Every path
             // afterwards either locks it again or releases it.
@@ -136,29 +130,57 @@
                 mediaRecorder.prepare();
             } catch (IOException e) {
                 Log.d("ShootActivity", "录制准备失败" + e);
-                mediaRecorder.release();
-                mediaRecorder = null;
+                releaseRecorder();
                 camera.lock();
                 return;
             }
             mediaRecorder.start();
             recording = true;
-            recordButton.setText(R.string.stop_record);
-            recordButton.setBackgroundResource(R.color.recording);
+            showRecordButton(true);
         } else {
             // stop() finishes writing the MP4. A released recorder cannot be reused, which is why
             // each start builds a new one.
             mediaRecorder.stop();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
             camera.lock();
-            recording = false;
-            recordButton.setText(R.string.record);
-            recordButton.setBackgroundResource(R.color.record);
+            showRecordButton(false);
             Log.d("ShootActivity", "录制完成: " + filePath);
             Intent intent = new Intent(this, CropActivity.class);
             intent.putExtra("filePath", filePath);
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the path for a new clip in DCIM/FenviLio, creating the folder if needed. A random UUID
+     * name keeps each new clip from overwriting an earlier one in the same folder.
+     */
+    private static String newClipPath() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "FenviLio");
+        dir.mkdirs();
+        return new File(dir, UUID.randomUUID().toString() + ".mp4").getPath();
+    }
+
+    /**
+     * Releases the current recorder and clears the recording flag. The camera is left as it is:
+     * callers that keep using it lock it again, surfaceDestroyed releases it.
+     */
+    private void releaseRecorder() {
+        mediaRecorder.release();
+        mediaRecorder = null;
+        recording = false;
+    }
+
+    /**
+     * Shows the record button as a stop button while active, and as a record button otherwise.
+     */
+    private void showRecordButton(boolean active) {
+        if (active) {
+            recordButton.setText(R.string.stop_record);
+            recordButton.setBackgroundResource(R.color.recording);
+        } else {
+            recordButton.setText(R.string.record);
+            recordButton.setBackgroundResource(R.color.record);
         }
     }
 
